In the trip-history card, the choice between the score, the abnormal icon and the invalid stamp is spread over nested branches. A trip flagged `not_driver` is first bound as a normal scored trip and then overwritten, and the settings that hide the score are written out twice. Rewrite this part of the card so that the status is decided once per trip and each appearance is described in one place. Every combination of `is_normal` and `not_driver` must look exactly as it does today, including which trips pass their details to the risk frame.

The card has three appearances, but `convert` contains only one explicit choice at the top, `entity.is_normal != 1`. The third appearance sits inside the `else` branch: the code shows the score, the level and the event count, and then checks `entity.not_driver == 1` and reverses all of it. To know what a `not_driver` trip looks like, I have to read the normal state and then mentally undo it. The two icon appearances differ only in the drawable, `under_six` or `trip_invalid_stamp`, yet their other four assignments are repeated in full.

The duplication is the practical risk. If someone later adds a view that must be hidden whenever the score is hidden, they have to find both copies. Missing the nested one would give a `not_driver` card that keeps part of the scored look. Holders are recycled, as the comment above the branches says, so every appearance has to set everything it relies on, and two copies of the same appearance make that rule easier to break.

What really varies between the appearances is one value: the icon that stands in for the score, or no icon at all. I therefore want a small private function that maps an entity to a nullable drawable id. It returns `under_six` when `is_normal` is not 1, otherwise `trip_invalid_stamp` when `not_driver` is 1, and otherwise null. `convert` then needs just two branches, one for a card with an icon and one for a card with a score, and the existing comment about each branch setting its visibilities stays true.

An enum with three named states would also work, and I considered it. However, the views only distinguish between having an icon and having a score, so the enum would carry the drawable as a property and `convert` would still test whether that property is null. Another option is to keep the nesting and move the repeated assignments into a helper. That removes the duplication but still binds a `not_driver` trip twice, which is the confusing part.

The order of the conditions matters. Today the `not_driver` check is only reached when `is_normal` is 1, so an abnormal trip shows `under_six` whatever its `not_driver` value is. Testing `is_normal` first in the new function keeps that precedence. With `is_normal` 0 and `not_driver` 1, the present code takes the first branch, and the card shows `under_six` and "--". The new function stops at its first condition and returns `under_six`, so the result is the same.

The overwritten case is the one that gets simpler. Take `is_normal` 1, `not_driver` 1 and `event_count` 3. At present `tvHisTimes` is set to "3" and `tvRiskTxt` is made visible, and then the nested block sets "--", hides the score and shows the stamp. Under the new lines the function returns `trip_invalid_stamp`, so the icon branch sets "--" directly and the "3" is never assigned. With `not_driver` 0 the function returns null, and the score branch shows "3" as before.

One detail would be easy to lose. `riskFrame.setData(entity)` runs today for every trip whose `is_normal` is 1, and that includes `not_driver` trips. If I left it in the score branch, those trips would stop passing their details to the frame. The frame is set to `GONE` just before, so the loss would not show in this method, but other code probably could reveal the frame later. I therefore move the call ahead of the appearance choice, under its own `is_normal == 1` check, with a comment saying that `not_driver` trips are included.

The null handling can be settled in the same rewrite. Every use of `tripItemBind` is a safe call, so a missing binding already means that nothing is drawn. Returning from `convert` when `getBinding` gives null has the same effect, and the remaining lines can use the binding directly. The cast to `TripHistoryEntity` still happens before that return, so an item of the wrong type fails exactly as it does now. `TripHisSumAdapter` creates the provider with `HistoryItemCardProvider()`, and the constructor does not change.

A test should bind the four combinations of `is_normal` 0 or 1 with `not_driver` 0 or 1, and check the icon, the visibility of the score and level, and the text of `tvHisTimes`. It should also rebind one holder from a `not_driver` trip to a scored one and back, because recycling is where a forgotten visibility would appear. Finally, it should check that the risk frame receives data for both `not_driver` values when `is_normal` is 1, and receives none when it is 0.

@@ -26,13 +26,21 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    // The icon that takes the score's place, or null when the trip shows its score. Any is_normal
+    // other than 1 counts as abnormal, and that is checked before not_driver.
+    private fun statusIconOf(entity: TripHistoryEntity): Int? = when {
+        entity.is_normal != 1 -> R.drawable.under_six
+        entity.not_driver == 1 -> R.drawable.trip_invalid_stamp
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: TripSummaryBean) {
         // Only TripHistoryEntity items may carry ITEM_HISTORY_CARD. Any other TripSummaryBean here
         // throws ClassCastException.
         val entity = item as TripHistoryEntity
         val tripItemBind =
-            DataBindingUtil.getBinding<UbmLayoutTripItemBinding>(helper.itemView)
-        tripItemBind?.apply {
+            DataBindingUtil.getBinding<UbmLayoutTripItemBinding>(helper.itemView) ?: return
+        tripItemBind.apply {
             tvTripStart.text = entity.start_time
             tvRiskTxt.text = entity.score.toString()
             tripHisAddress.setData(entity.start_poi, entity.end_poi)
@@ -41,39 +49,30 @@
         }
         // Holders are recycled, so each branch below sets every visibility it relies on instead of
         // trusting the previous trip's state.
-        tripItemBind?.ubmRlRiskInfo?.visibility = View.VISIBLE
-        tripItemBind?.riskFrame?.visibility = View.GONE
-        // Any is_normal other than 1 counts as abnormal: the risk icon with the under_six image
-        // replaces the score text and level.
-        if (entity.is_normal != 1) {
-            tripItemBind?.let {
+        tripItemBind.ubmRlRiskInfo.visibility = View.VISIBLE
+        tripItemBind.riskFrame.visibility = View.GONE
+        // Trips flagged not_driver pass their details on too; only abnormal trips do not.
+        if (entity.is_normal == 1) {
+            //明细详情加载显示
+            tripItemBind.riskFrame.setData(entity)
+        }
+        // A status icon replaces the score text and level, and the event count becomes "--".
+        val statusIcon = statusIconOf(entity)
+        if (statusIcon != null) {
+            tripItemBind.let {
                 it.tvRiskIcon.visibility = View.VISIBLE
                 it.tvRiskTxt.visibility = View.GONE
                 it.icLevelText.visibility = View.GONE
                 it.tvHisTimes.text = "--"
-                it.tvRiskIcon.setImageResource(R.drawable.under_six)
+                it.tvRiskIcon.setImageResource(statusIcon)
             }
         } else {
-            //明细详情加载显示
-            tripItemBind?.riskFrame?.setData(entity)
-            tripItemBind?.let {
+            tripItemBind.let {
                 it.tvRiskIcon.visibility = View.GONE
                 it.tvRiskTxt.visibility = View.VISIBLE
                 it.icLevelText.visibility = View.VISIBLE
                 it.tvHisTimes.text = entity.event_count.toString()
             }
-            // not_driver == 1 overrides the normal state just set, swapping the score for the
-            // invalid stamp.
-            if (entity.not_driver == 1) {
-                tripItemBind?.let {
-                    it.tvRiskIcon.visibility = View.VISIBLE
-                    it.tvRiskTxt.visibility = View.GONE
-                    it.icLevelText.visibility = View.GONE
-                    it.tvHisTimes.text = "--"
-                    it.tvRiskIcon.setImageResource(R.drawable.trip_invalid_stamp)
-                }
-            }
-
         }
     }
 
